When no record exists for the given file path, the single-record lookup hands the listener a one-element list containing null. Callers have to dig inside the list to detect "not found". An unknown path should instead produce an empty list, the same "no rows" shape the full fetch gives.

Right now getSpecificRecord asks the DAO for the record matching filePath, wraps whatever comes back in a new ArrayList and returns it. When no row matches, the DAO returns null, and that null goes into the list as well. The listener therefore receives a list of size 1 whose only element is null. The inline comment already admits this. A caller testing for "nothing found" with isEmpty() gets the wrong answer. A caller reading get(0) gets a null it may not expect. The error path, meanwhile, passes null as the whole argument, so the contract has two different kinds of null in it.

The cleanest shape is to add the model only when it is non-null. "No match" then becomes an empty list, and null stays reserved for the error case that onError already signals. Room list queries probably already return an empty list rather than null, so getAllRecords would match this behaviour without any change there. I considered keeping the null and documenting it better, but that leaves every caller with a double check. I also considered emitting nothing at all on a miss, but then the listener would never be called, which breaks the one-callback promise the read methods make today. Returning null from the callable is not an option either: RxJava 2 turns that into an error, and the listener would be told the lookup failed when it simply found nothing.

For examples: with a filePath that has a row, the listener gets a one-element list holding that model, today and afterwards. With a filePath that has no row, the listener gets a list of size 1 holding null today, and afterwards an empty list of size 0. The error path is unchanged and still delivers null. The class header comment has to state the new guarantee, and the inline comment that describes the null element has to be rewritten. The fragment that calls getSpecificRecord still has to be checked: it should test isEmpty() instead of a null first element. A test should pin down the empty list for an unknown path and the single non-null element for a known one.

@@ -3,8 +3,9 @@
  * thread. Every public method wraps one DAO call in Observable.fromCallable, runs it on the RxJava
  * io scheduler and delivers the outcome on the Android main thread. The write methods return at
  * once and only log the result or the error. The two read methods report back through an
- * IDbOperationListener, passing a list on success and null on error. No Disposable is kept, so a
- * started operation cannot be cancelled from here.
+ * IDbOperationListener, passing a list on success and null on error. That list is empty when no
+ * row matches and never holds a null element. No Disposable is kept, so a started operation
+ * cannot be cancelled from here.
  */
 package com.tordavan.viewer.framework.newflow;
 
@@ -205,12 +206,14 @@
         Observable.fromCallable(new Callable<List<FileDetailModel>>() {
             @Override
             public List<FileDetailModel> call() {
-                // The DAO returns null when no row matches, and that null is still added, so the
-                // listener then receives a one-element list holding null rather than an empty
-                // list.
+                // The DAO returns null when no row matches. That case yields an empty list, so the
+                // listener sees the same "no rows" shape as getAllRecords and never a null element;
+                // null as the whole argument still means an error.
                 FileDetailModel fileDetailModel = fileDetailsDatabase.daoAccess().getSpecificRecord(filePath);
                 List<FileDetailModel> list = new ArrayList<>();
-                list.add(fileDetailModel);
+                if (fileDetailModel != null) {
+                    list.add(fileDetailModel);
+                }
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileDetailModel>>() {
